Leg straightening goes wrong when the body is seen from behind. The leg computation takes for granted that the points called left stand on the left of the picture. With the person's back to the camera they stand on the right, so the bow of each leg is lost and the affected area reaches inward over the other leg. Each leg should be treated by the side of the picture it stands on, for detected landmarks and manual control points alike. In a side view, where the hips nearly coincide, the knees should settle the sides. Ordinary front views must keep their present result.

The computation in computeLegParams works on two legs that are called left and right, and its formulas only make sense if left means the left of the picture. The upper top width of the left leg is the hip x minus the knee x, clamped at zero, so it measures how far the knee stands outside the hip towards the left edge. The extents of that leg are found by subtracting a reach from the knee x and from the ankle x, which again goes towards the left edge.

Nothing makes the points satisfy that assumption. setFromPoints takes landmark 12 as the left hip and 11 as the right one, and these numbers most likely follow the anatomy of the person and not the picture. For someone facing the camera the two agree. For someone facing away, landmark 12 is on the right of the picture, and computeLegParams only turns y around before it starts, leaving x as it came.

An example shows the damage. Take a bow-legged body from behind, with the point called left hip at x 580 and its knee at 640, while the other hip is at 420 and the other knee at 360. Today the left width is max(580 - 640, 0) times 0.610909, which is 0, although the knee stands 60 pixels outside the hip. The minimum height built from that width is 0 as well. When the legs are told apart by picture side, the left leg has its hip at 420 and its knee at 360, so the width is 60 times 0.610909, about 36.65, and the minimum height is about 128.3.

The extents suffer in the same way. Put the ankles at 600 and 400 and suppose the reach is 180 from the knee and 240 from the ankle. Today the left candidates are 640 - 180 = 460 and 600 - 240 = 360, and the smaller one, 360, lies exactly on the other knee. With the sides put right they are 360 - 180 = 180 and 400 - 240 = 160, so 160 is kept, which is outside both legs, as intended.

I want to settle the sides once, at the top of computeLegParams, by exchanging the two legs when they arrive mirrored. Changing the landmark indices in setFromPoints would only move the fault to front views, and a check there would leave the manual route uncovered. RoundReshapeFilter uses both routes, setFromPoints for the automatic pass and setFromControl for the manual one, so the shared computation is the right home. Replacing the clamps with absolute values would be worse: a knee inside its hip would start to count as bowed outward, and the extents would still point the wrong way.

The exchange has to move hip, knee and ankle together. Sorting each joint by x on its own looks tempting, but on a person standing with crossed ankles it would join one leg's knee to the other leg's ankle and describe two legs that do not exist. A whole-leg exchange keeps every chain intact and only changes which half of legParams it lands in.

What decides is the next question. The hips are the best witness of which way the body faces, since knees and ankles can cross on someone seen from the front. With hips at 420 and 580 and knees crossed by 30 pixels, the hip gap of 160 is far above a quarter of the knee gap, so the hips decide and nothing is exchanged. The weak spot is a side view. There the hips almost coincide, and a few pixels of landmark noise could reverse their order from frame to frame and make the picture flicker if they alone decided. So when the hip gap is below a quarter of the knee gap, I let the knees decide. With a hip gap of 4 or -4 and knees 200 apart, the limit is 50 and the answer is the same in both cases.

The quarter is a judgement and not a measured value. Near it the answer can only change if hips and knees disagree about the order, which should be rare. It also means that a front view with very narrow hips and widely crossed knees is now exchanged, which I accept because the knees anchor the formulas. If both gaps are zero, neither comparison says mirrored and the legs stay as passed.

For a body whose hips and knees are both in picture order, both gaps are positive, no branch exchanges anything, and the same six points reach the same formulas. The layout of legParams does not move either, so the shader side needs no change; only the meaning of left and right becomes explicit, and the comments on the array, the landmarks and the control points should say so.

A test should compute the parameters for an ordinary pose, pass the same pose with the left and right arguments exchanged, and expect 28 equal floats. Beyond that I would pin the crossed-ankles front view as unchanged, and a side view whose hips differ by a few pixels either way, expecting the same knee x in slot 0 both times. PointF belongs to Android, so these probably have to run on a device or with a working substitute for that class.

@@ -33,9 +33,10 @@
     public int straightLegLoc;
 
     /**
-     * Layout: slots 0 to 13 describe the left leg and 14 to 27 the right. The right side swaps the
-     * order of middle width and scale factor (16, 17 against 2, 3) and stores its two top widths
-     * negated (20, 27).
+     * Layout: slots 0 to 13 describe the left leg and 14 to 27 the right, where left and right are
+     * the sides of the picture and not those of the person. The right side swaps the order of
+     * middle width and scale factor (16, 17 against 2, 3) and stores its two top widths negated
+     * (20, 27).
      */
     public float[] legParams = new float[28];
     public float strength;
@@ -106,7 +107,40 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Tells whether the leg passed as left stands on the right of the picture, as it does for a
+     * body seen from behind. The hips decide, because knees and ankles may cross in a front view.
+     * In a side view the hips nearly coincide and their order says little, so the knees decide
+     * when the hip gap is below a quarter of the knee gap.
+     */
+    private static boolean isMirrored(PointF lh, PointF rh, PointF lk, PointF rk) {
+        float hipGap = rh.x - lh.x;
+        float kneeGap = rk.x - lk.x;
+        if (Math.abs(hipGap) < Math.abs(kneeGap) * 0.25f) {
+            return kneeGap < 0f;
+        }
+        return hipGap < 0f;
+    }
+
+    /**
+     * The formulas below need the left leg on the left of the picture. Legs that arrive mirrored
+     * are exchanged as a whole, so that each hip keeps its own knee and ankle.
+     */
     public final void computeLegParams(PointF lh, PointF rh, PointF lk, PointF rk, PointF la, PointF ra) {
+        if (isMirrored(lh, rh, lk, rk)) {
+            PointF hip = lh;
+            lh = rh;
+            rh = hip;
+
+            PointF knee = lk;
+            lk = rk;
+            rk = knee;
+
+            PointF ankle = la;
+            la = ra;
+            ra = ankle;
+        }
+
         // x 方向不变，y 方向取反
         lh = new PointF(lh.x, height - lh.y);
         rh = new PointF(rh.x, height - rh.y);
@@ -119,7 +153,7 @@
         float paramLeftX = lk.x;
         float paramLeftY = lk.y;
 
-        /* left upper leg top width height */
+        /* left upper leg top width height, the width is 0 unless the knee is left of the hip */
         float paramLeftUpLegTopWidth = Math.max(lh.x - paramLeftX, .0f) * 0.610909f;
         float paramLeftUpLegTopHalfHeight = Math.abs(lh.y - paramLeftY) * 0.5f;
         float paramLeftUpLegTopMinHeight = paramLeftUpLegTopWidth * 3.5f;
@@ -145,8 +179,9 @@
         // never less than 3.5 times the lower top width.
         float paramLeftLowerLegHeight = Math.max(Math.abs(lk.y - paramLeftLegBottomHeight) * 0.609091f * 2f, paramLeftLowerLegTopMinHeight);
 
-        // Both candidate extents reach left of the knee and of the ankle, and the further-left one
-        // is shared. Example: knee x 380 minus 90 gives 290, ankle x 370 minus 120 gives 250, so
+        // Both candidate extents reach left of the knee and of the ankle, which is away from the
+        // other leg because this leg is the left one in the picture. The further-left one is
+        // shared. Example: knee x 380 minus 90 gives 290, ankle x 370 minus 120 gives 250, so
         // 250 is kept, giving scale factors 130 and 120.
         float paramLeftUpMiddleLegX = paramLeftX - paramLeftUpLegTopHeight;
         float paramLeftLowerMiddleLegX = la.x - paramLeftLowerLegTopHeight;
@@ -239,8 +274,9 @@
     }
 
     /**
-     * Landmark indices 12, 14 and 16 are used as the left hip, knee and ankle, and 11, 13 and 15
-     * as the right.
+     * Landmark indices 12, 14 and 16 are passed as the left hip, knee and ankle, and 11, 13 and 15
+     * as the right. That fits a body facing the camera; for one seen from behind computeLegParams
+     * exchanges the two legs.
      */
     public void setFromPoints(float[] bodyPoints, int bodyIndex) {
         PointF leftHip = pointAt(bodyPoints, bodyIndex, 12);
@@ -254,7 +290,8 @@
 
     /**
      * Control positions are treated as normalized and scaled by the current width and height
-     * before the shared computation.
+     * before the shared computation. Left and right controls that were moved past each other are
+     * exchanged there in the same way as landmarks.
      */
     public void setFromControl(StraightControlPos ctrl) {
         PointF leftHip = new PointF(ctrl.getLeftHip().x * width, ctrl.getLeftHip().y * height);
